Reading annex F files spends more time than it should on F06 records. Every non-empty numeric slice, thirteen per record, is scanned once to check that it is an unsigned number and then scanned again to turn it into a long. In nearly every real record those slices are plain runs of digits. We want the usual case handled in a single pass over the characters. Every accepted value, every rejection and every error message, including the field position that parseRecord reports, must stay exactly as it is now.

Each setF* method follows the same steps. A null argument returns before data is touched. Otherwise the method asks RecordFieldUtils.isUnsignedNumber whether the string is acceptable, and if it is, hands the same string to Long.parseLong. If the test fails, RecordFieldUtils.isSignedNumber is consulted only to choose between the signed-field message and the invalid-number message. The store into data.section3 or data.section4 happens last, after a value has been obtained.

parseRecord calls these setters once per numeric slice, so every record line goes through thirteen of them. For a typical slice such as "000000012345", the string is walked at least twice: once by the unsigned test and once by Long.parseLong. The unsigned test is a helper in another class, so I do not know its cost exactly. It is probably at least a character scan and may be a pattern match. Either way, that work repeats what the parse does next. This is the per-line cost that grows with file size, and it is the obvious thing to trim.

The slices parseRecord produces are 12 characters wide. The comment in setF154 already states that a 12-digit slice fits comfortably in a long, and that "000000000000" is accepted and stores 0. So a string of ASCII digits of that length reaches the Long.parseLong branch today. For such a string the result is simply the decimal value of the digits. I can compute that value in one loop and skip both the unsigned test and the second scan.

I plan a small private static helper, parseDigits. It returns the value when the string is non-empty, at most twelve characters long and made only of '0' to '9'. In every other case it returns -1. Any real result is zero or positive, so -1 is an unambiguous "not handled" signal. The length bound is a constant equal to the field width. That keeps the fast path on the exact shape parseRecord produces, and it also rules out overflow, because twelve digits cannot exceed the long range.

In each setter, the line `if (RecordFieldUtils.isUnsignedNumber(arg0)) {` becomes two lines. The first computes value from parseDigits. The second tests `value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)`. The `} else {` line becomes `} else if (value < 0) {`. When the fast path succeeds, both conditions are false, nothing else runs, and control reaches the single existing store line. When it fails, the old logic runs unchanged: the unsigned test decides, Long.parseLong produces the value, and the signed test chooses the message.

I keep one store point and avoid an early return for a reason. The comment in setF154 says the store is reached only after a successful parse, so a rejected string leaves data unchanged. With this structure that comment stays true, and each setter keeps its shape.

I considered an alternative: do the digit scan inside parseRecord and call data.section4 directly, bypassing the setters. That would split validation between two places. The class comment explicitly says parseRecord hands each non-empty slice to its setter, which validates it. The setters are also public and may be used on their own. Keeping the fast path inside the setters means parseRecord, its field counter and its exception wrapping stay exactly as they are. A failing F220 still surfaces as field 4.

I also considered folding the thirteen setters into one shared routine that takes the field code. That would rewrite every message construction and would be far more invasive than needed. Any slip in the message text, such as the upper-case "F220 - Valor indicado com sinal..." versus the lower-case "f220 contém um número inválido:", would change what users see. The narrow two-line change per setter avoids that risk.

Here is why correctness is preserved. Any string that parseDigits accepts is, as far as I can tell from the existing comment, one that isUnsignedNumber also accepts. Long.parseLong of that string gives the same value the loop computes. Any string it rejects is handled exactly as before.

That fallback covers several cases. Empty strings, strings with spaces (if readFixed returns untrimmed slices), signs, a possible leading '+', and non-ASCII digits all fall back. Long.parseLong would accept non-ASCII digits through Character.digit, and the old path still handles them because the fast path defers. Strings longer than twelve characters also fall back. That matters only for direct callers of the public setters, since readFixed(12) never produces one.

Two examples. Take "000000012345". Today it passes the unsigned test, Long.parseLong returns 12345, and section4 stores 12345 with its flag set. With the change, parseDigits returns 12345 after one pass, both conditions are skipped, and the same 12345 is stored. Now take "-5". Today the unsigned test fails, the signed test succeeds, and the signed-field message with "DAFileRegistoF06V07" and the field code is thrown. With the change, parseDigits stops at '-' and returns -1. The unsigned test still fails, the else-if is entered because value is still negative, and the same exception is thrown. "5x" likewise reaches the invalid-number message.

A few comments need updating. The setF154 javadoc says "the unsigned test runs first", which will no longer be true. I will reword it to say that a digit run within the field width is read in one pass and stored, and that anything else goes through the unsigned test. The inline comment about 12-digit slices and "000000000000" moves next to the fast path, because that is now where those slices are handled. The class header and the setF210 comment ("Same steps as setF154") remain accurate.

This touches thirteen setters. Several sit close together, so the work naturally groups into a handful of places, with the helper and its width constant placed after setF280, just before parseRecord. No getter, writeFields, the record type check or the end marker is involved. Both callers, AnnexFFileHandler and AnnexFParser, call parseRecord exactly as before and get the same results.

A test should pin the equivalence directly. For each setter, it should check that plain digits, all zeros, a twelve-digit maximum and a single digit store the same value and flag as before. It should check that "-5" and "5x" throw the same messages as before. It should check that a thirteen-digit string passed directly still behaves as it did via the fallback. It should check that null leaves an existing value and flag untouched. Finally, it should parse a full record with a bad F220 slice and confirm that the message still starts with "Error parsing field '4'".

@@ -151,20 +151,24 @@
 
     /**
      * Null means the slice was empty, and the method returns before touching data, so the
-     * section's value and flag stay as they were. Otherwise the unsigned test runs first, and a
-     * failing string is checked for a sign only to pick the message. "-5" gets the signed-field
-     * message with the record and field codes, while "5x" gets the invalid-number one.
+     * section's value and flag stay as they were. Otherwise a slice of ASCII digits no longer than
+     * the field width is read in a single pass and stored without the unsigned test. Any other
+     * string goes through that test, and a failing one is checked for a sign only to pick the
+     * message. "-5" gets the signed-field message with the record and field codes, while "5x" gets
+     * the invalid-number one.
      */
     public void setF154(String arg0, AnnexF data) {
         long value;
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            // A 12-digit slice is at most 999999999999, well inside the long range. "000000000000"
-            // stores 0 and still marks the field present.
-            value = Long.parseLong(arg0);
-        } else {
+        // A run of digits is read in one pass. A 12-digit slice is at most 999999999999, well
+        // inside the long range, and "000000000000" stores 0 and still marks the field present.
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            // Only forms the single pass does not take reach this branch.
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F154 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F154");
             }
@@ -183,9 +187,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F210 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F210");
             }
@@ -199,9 +204,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F220 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F220");
             }
@@ -215,9 +221,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F230 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F230");
             }
@@ -231,9 +238,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F240 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F240");
             }
@@ -247,9 +255,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F245 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F245");
             }
@@ -263,9 +272,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F250 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F250");
             }
@@ -279,9 +289,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F255 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F255");
             }
@@ -295,9 +306,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F260 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F260");
             }
@@ -311,9 +323,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F265 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F265");
             }
@@ -327,9 +340,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F270 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F270");
             }
@@ -343,9 +357,10 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F275 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F275");
             }
@@ -359,15 +374,45 @@
         if (arg0 == null) {
             return;
         }
-        if (RecordFieldUtils.isUnsignedNumber(arg0)) {
-            value = Long.parseLong(arg0);
-        } else {
+        value = parseDigits(arg0);
+        if (value < 0 && RecordFieldUtils.isUnsignedNumber(arg0)) {
+            value = Long.parseLong(arg0);
+        } else if (value < 0) {
             if (RecordFieldUtils.isSignedNumber(arg0)) {
                 throw new ValidationException2("F280 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V07", "F280");
             }
             throw new ValidationException2("f280 contém um número inválido:" + arg0);
         }
         data.section4.setF280(value);
+    }
+
+    /**
+     * Width of every numeric field in the record, and the longest digit run parseDigits reads on
+     * its own. Twelve digits stay far below the long range, so the loop cannot overflow.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 12;
+
+    /**
+     * Single-pass reading of a slice made only of the ASCII digits 0-9, the form a well-formed
+     * numeric field of this record takes. Returns the value, or -1 when the string is empty,
+     * longer than FAST_PARSE_MAX_DIGITS or holds any other character. A real value is never
+     * negative, so -1 only tells the setters to fall back to RecordFieldUtils.isUnsignedNumber and
+     * Long.parseLong, which keep deciding the outcome and the message for everything else.
+     */
+    private static long parseDigits(String s) {
+        int len = s.length();
+        if (len == 0 || len > FAST_PARSE_MAX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
